The retry that saves the chosen icon is hard to follow. It runs a while loop with a hand-kept counter, reuses an editor declared outside it, and buries the attempt limit as a bare 5. The loop should read plainly, with the same number of attempts and the same result.

After resetting the indicator backgrounds, onClick saves 1 under "shadyNotificationIcon". To do that it declares `count` and `isCommitted` up front, declares a `SharedPreferences.Editor` outside the loop, and then runs `while (!isCommitted && count < 5)`. The body gets a fresh editor, puts the int, commits, and increments `count` by hand with `count = count + 1`. The logic is right, but a reader has to piece together a bounded loop from three scattered pieces. A two-line trace comment exists only to explain how `count` ends up. The limit 5 appears as a literal in the condition and again in the prose.

This is a counted loop with an early stop, and a for loop over an attempt index says exactly that. The index stays local to the loop. The editor is declared where it is obtained, so it no longer outlives the iteration. The limit gets a name, `MAX_COMMIT_ATTEMPTS`, as a private constant on the class. The surrounding comment can then refer to it instead of repeating the number. I considered a do/while, since at least one attempt is always made. But a do/while would still need the counter outside the loop and would not simplify anything.

Behaviour must not move. The new condition `attempt < MAX_COMMIT_ATTEMPTS && !isCommitted` is checked before every pass, just as the old while condition was. `isCommitted` stays declared outside the loop because the closing comment still talks about its outcome being dropped. The trailing `return;` and that comment stay as they are. The constant is private, so the caller that constructs the listener with `this` is unaffected. The trace comment goes away because the counter it described no longer exists.

Two examples pin the behaviour down. If the first `commit()` returns true, the old code leaves the loop with `count` at 1. The new code likewise makes exactly one attempt and stops with `isCommitted` true. If every `commit()` returns false, the old code tries five times and ends with `count` 5 and `isCommitted` false. The new code tries for `attempt` 0 through 4, then stops when `attempt` reaches 5 and `isCommitted` is still false. A test with a preferences stub that fails N times should see exactly min(N+1, 5) commits.

@@ -15,6 +15,11 @@
  * Marks icon 1 as the chosen notification icon and stores 1 under "shadyNotificationIcon".
  */
 class ShadyNotificationIcon1Listener implements View.OnClickListener {
+
+    /**
+     * How many times the preference write is attempted before giving up.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 5;
 
     /**
      * Screen that owns the 24 indicator views and the context used for saving.
@@ -58,19 +63,14 @@
         settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
 
         //save these values to the preferences
-        int count = 0;
-        // Trace: a first commit that returns true ends the loop with count 1; five false results
-        // leave count at 5 and isCommitted false.
+        // commit() returns false on failure. Try up to MAX_COMMIT_ATTEMPTS times with a fresh
+        // editor; after that the value stays unsaved although the highlight has already moved.
         boolean isCommitted = false;
-        SharedPreferences.Editor editor;
-        // commit() returns false on failure. Try up to 5 times with a fresh editor; after that the
-        // value stays unsaved although the highlight has already moved.
-        while (!isCommitted && count < 5) {
+        for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS && !isCommitted; attempt++) {
             // The application context is passed to PreferencesCache, not the screen's own.
-            editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+            SharedPreferences.Editor editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
             editor.putInt("shadyNotificationIcon", 1);
             isCommitted = editor.commit();
-            count = count + 1;
         }
 
         // The outcome in isCommitted is dropped here, so the caller learns nothing.
